A play session runs on the wall clock only. If the player leaves the screen mid-round, for example when a call comes in or the app goes to the background, the timer keeps running. The shown item's window quietly runs out and the session moves on without the player. There is no way to hold the clock still and carry on later from the same point.

The session should be able to be frozen and picked up again later with the same time left on the current item or pause. While it is frozen, nothing new should fire and no answer should be accepted.

Right now `PlayManager` keeps one absolute deadline, `actionTime`. `pollAction` compares it with `System.currentTimeMillis()` and returns `nextAction` once the clock has passed it. `start` sets that deadline `PAUSE_TIME` ahead. Each switch in `pollAction` sets it `PAUSE_TIME` or `ACTION_TIME` ahead of the current time. A correct answer in `action` pulls it one millisecond into the past. Nothing in the class knows that the player may be away. The deadline is fixed in wall-clock time, so any interruption counts against the player.

Take an example. A `SHOW_ITEM` is returned at t=0, so `actionTime` becomes 2000 and `nextAction` is `PAUSE`. The player leaves at t=500 and returns at t=10500. The first poll then sees the deadline long past, returns `PAUSE` at once and clears `currentPosition` and `currentItem`. The item has disappeared without the player ever having a real chance at it.

I want a way to suspend and resume the session. Suspending records how long was left until `actionTime`, clamped at zero so an already due action does not turn into a negative wait. Resuming sets a new `actionTime` that far from the new current time. With the same example, suspending at t=500 stores 1500. Resuming at t=10500 sets `actionTime` to 12000, so the player gets the remaining one and a half seconds on the same item. This works in both phases alike, because `pollAction` treats the pause and the show through the same deadline. Freezing that deadline covers both cases.

One alternative the code suggests is to shift `actionTime` forward on every poll while the caller is away. That would need the caller to poll during the interruption, which it probably does not do when off screen. Another is to restart the session with `start`, but that throws away the current item and always begins with a pause. Storing the remaining time is the smallest change and keeps the cycle exactly where it was.

While suspended, `pollAction` should return null. That already means "nothing due, keep polling" to the caller, so no new meaning is added. I put the suspended check together with the timer check, after the mission-completion test. `COMPLETE` is still reported first, and the mission cannot change while suspended anyway, because `action` will refuse answers in that state. I make `action` return false while suspended before it compares positions. This way a stray tap on a frozen screen cannot count, run `processAchievements` or cost a life through `checkMission`. `currentPosition` and `currentItem` are left alone, so after resuming the same item can still be answered once.

Suspending twice must not overwrite the stored remainder with a stale value, and resuming without a prior suspend must not move the deadline. Both calls therefore do nothing when the session is already in the requested state. `start` clears the suspended flag, so a session restarted with `start` polls normally again. I also add a query for the suspended state, so the caller can tell a frozen session from one that is simply waiting. The class comment's contract is unchanged for callers that never suspend. The existing test that calls `getNewPosition`, `getNewItem` and `action` never suspends, so it behaves as before.

A test should pin down several things. A suspended manager returns null from `pollAction` even after its deadline has passed. `action` with the shown position returns false while suspended and leaves `getLifes` unchanged. After resuming, the same position is accepted. A remainder of zero on resume makes the next poll return the due action immediately. The screen code will also have to call suspend and resume from its lifecycle hooks, but that belongs to the activity, not this class.

@@ -31,6 +31,11 @@
     private Mission mission;
     private ItemPosition currentPosition;
     private Item currentItem;
+    /**
+     * While suspended the clock is frozen: remainingTime holds how long was left until actionTime.
+     */
+    private boolean suspended;
+    private long remainingTime;
 
     private List<ItemPosition> allowedPositions;
 
@@ -46,6 +51,33 @@
     public void start() {
         nextAction = Action.SHOW_ITEM;
         actionTime = System.currentTimeMillis() + PAUSE_TIME;
+        suspended = false;
+    }
+
+    /**
+     * Freezes the session, for example while the player is away. Calling it again has no effect.
+     */
+    public void suspend() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        remainingTime = Math.max(0, actionTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Continues a suspended session with the time that was left when it was suspended.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        actionTime = System.currentTimeMillis() + remainingTime;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public ItemPosition getNewPosition() {
@@ -60,6 +92,10 @@
     }
 
     public boolean action(ItemPosition position) {
+        // While suspended the item is frozen and any response is ignored.
+        if (suspended) {
+            return false;
+        }
         // A non-matching position, or one reported after the pause cleared currentPosition,
         // returns false and leaves the mission untouched. After a failed check, nextAction is left
         // unchanged, so the item stays up until its ACTION_TIME runs out.
@@ -91,8 +127,8 @@
         if (mission.isMissionCompleted()) {
             return Action.COMPLETE;
         }
-        // null means nothing is due yet, and the caller keeps polling.
-        if (actionTime > System.currentTimeMillis()) {
+        // null means nothing is due yet, or the session is suspended, and the caller keeps polling.
+        if (suspended || actionTime > System.currentTimeMillis()) {
             return null;
         }
         Action resultAction = nextAction;
